On the day-care report screen, a parent can go back to an earlier day with the calendar, but that choice is easy to lose. When the screen is recreated, for example by rotating the phone, the report jumps back to today, or to the day it was opened with. The pending-ratings list can pop up a second time. A calendar that was open stops reacting to taps. The calendar also always opens on the current month, does not mark the day being shown, and lets future days be tapped only to reject them. The chosen day should stay put, and the calendar should show where the parent is.

Today the day on screen lives only in the `dateTime` field. `init` sets it from the intent when `flag` is set, or to `Calendar.getInstance()` otherwise. The calendar listener then replaces its time with whatever the parent picks. Nothing writes that choice anywhere the activity can get it back, so when the system recreates the activity, `init` runs again and `dateTime` is back at its starting value. The toolbar subtitle, which `init` formats from `dateTime`, and the fetch that `onResume` starts both follow suit.

`pendingRatingsShown` has the same gap. It exists to keep the pending-ratings screen from opening twice. It is a plain field, though, so a recreated activity starts with it false. If the parent is on today's report and there are pending dates, the list is launched again after a rotation even though it was already shown.

The calendar dialog is the third casualty. `showCalendar` creates a `CaldroidFragment`, attaches `listener` through `setCaldroidListener` and shows it under the tag "CALDROID_DIALOG_FRAGMENT". The fragment manager brings a showing dialog fragment back after recreation, but it cannot bring back the listener object or the `dialogCaldroidFragment` reference. On a restored dialog, tapping a date therefore does nothing, and the parent has to close it and open it again.

Separately, `showCalendar` passes only a title. So the calendar always opens on the current month with nothing selected. A parent reading a report from several weeks ago has to page back to find where they are. Future days look tappable, and `onSelectDate` answers them with the please_select_current_or_previous_date toast and leaves the dialog open.

I treat all of this as one feature: the day the parent chose is kept and shown consistently. I save state through the activity's own instance-state bundle. `Calendar` is serializable, so `dateTime` can go in with `putSerializable` and `pendingRatingsShown` with `putBoolean`, each under a private key constant. I do not save the rating bar: it carries an id, and as a progress bar it probably saves its own progress with the view hierarchy. I could have persisted the day in `UserPreferenceManager`, the way pending dates are stored. That would outlive the screen, though, and a parent who reopens the report from a notification expects today, not a day they browsed an hour ago. The instance bundle has exactly the lifetime needed.

`init` gains the `Bundle` parameter and, right after the intent-or-today choice and before `setTimeInMillis`, overrides `dateTime` with the saved calendar when there is one. It also restores `pendingRatingsShown`. Because the restore sits before the toolbar setup, the subtitle is formatted from the restored day with no further change. Because `onResume` calls `fetchData(child)`, which reads `dateTime`, the refetch after recreation asks the server for the same day too. When `flag` is set the calendar item is hidden and the day never changes, so the saved value equals the intent's and overriding it is harmless. `onSaveInstanceState` only writes `dateTime` when it is non-null. A null there could only come from a missing intent extra, and `init` would already have failed in that case.

For the calendar, I move everything that must hold for both a new and a restored dialog into one helper. It attaches `listener`, sets the maximum date to now and marks `dateTime` as selected. `showCalendar` calls it for the new fragment. A second helper, run from `onCreate` after `init`, looks up the fragment under the same tag. If that fragment is a `CaldroidFragment`, the helper stores it back into `dialogCaldroidFragment` and configures it the same way. Then `dismiss()` in `onSelectDate` works on a restored dialog as well. The lookup runs after `super.onCreate`, by which point the fragment manager has recreated the dialog. Its view is probably built later, during start, so the max date and selection set here should apply when it draws. I assign the lookup result to an `Object` before the `instanceof` check so that no new fragment import is needed.

The month and year go into the fragment's arguments under `CaldroidFragment.MONTH` and `CaldroidFragment.YEAR`. Caldroid counts months from one, while `Calendar.MONTH` counts from zero, so the month is `dateTime.get(Calendar.MONTH) + 1`, the same shift `init` already uses for its log line. Arguments survive recreation, so a restored dialog reopens on the same month without the second helper setting it again.

Caldroid compares the max date by day, so today stays selectable while every later day is greyed out and ignored. I keep the future-date check in `onSelectDate` as a fallback and only reword its comment to say so. The check compares against the current moment, and a day Caldroid hands back for today is probably midnight, which is not later than now, so today still passes.

An example: today is 10 March, the parent opens the report without `flag`, picks 3 March and rotates. Today the subtitle returns to "10 Mar", the fetch asks for 10 March, and if there are pending dates the list opens again. After the change the subtitle stays "03 Mar", the fetch asks for 3 March, and because `pendingRatingsShown` comes back true, and 3 March is not today anyway, the list stays closed. A rating submitted afterwards goes through `getDaycareHeaderObject` with the restored `dateTime`, so it lands on 3 March as the parent intends.

A second example: the report shows 3 February and the parent taps the calendar item on 10 March. Today the dialog opens on March with nothing marked. After the change it opens on February with the 3rd highlighted, and in March the days from the 11th on are disabled. If the parent rotates while the dialog is open, the dialog comes back on February, and tapping 1 February dismisses it and fetches that day. Today the same tap is silently ignored.

Edge cases: a fresh start has a null bundle, so `init` skips the restore and the second helper returns early, and `dateTime` and `pendingRatingsShown` start exactly as before. A new tag constant replaces the literal in `show`, but it keeps the same "CALDROID_DIALOG_FRAGMENT" text so nothing else that might look the fragment up by tag changes. Nothing about the request, the header key or the saved pending list changes.

A test should recreate the activity after picking a past date and check the subtitle and the date passed to the fetch. It should also check that the pending-ratings screen is launched once across a recreation on today's report, and that a restored calendar dialog still dismisses and refetches on a tap.

@@ -105,6 +105,10 @@
      * built from selectedRating alone.
      */
     private boolean existStar;
+    /**
+     * The day whose report is on screen. Starts from the intent or today, follows the calendar,
+     * and is saved in onSaveInstanceState so a recreated screen stays on the same day.
+     */
     private Calendar dateTime;
     /**
      * True when the intent names the child by a separate id and date; then childId and the given
@@ -115,7 +119,7 @@
     private HashMap<String, FieldEntry> childFields;
     /**
      * Guards against reopening the pending-ratings screen, since returning from it triggers
-     * onResume and a new fetch.
+     * onResume and a new fetch. Saved with the instance state so a rotation does not reopen it.
      */
     private boolean pendingRatingsShown;
 
@@ -123,6 +127,15 @@
      * Fixed header key sent with every rating request in setFieldEntries.
      */
     private static final String SCREEN_HEADER_KEY = "r3jw8z";
+    /**
+     * Instance-state keys for the day on screen and the pending-ratings guard.
+     */
+    private static final String STATE_DATE_TIME = "state_date_time";
+    private static final String STATE_PENDING_RATINGS_SHOWN = "state_pending_ratings_shown";
+    /**
+     * Tag of the calendar dialog, used both to show it and to find it again after recreation.
+     */
+    private static final String CALENDAR_DIALOG_TAG = "CALDROID_DIALOG_FRAGMENT";
     private CaldroidFragment dialogCaldroidFragment;
 
     @Override
@@ -138,11 +151,12 @@
         // Removes any notification posted under this fixed id, if it is showing, so it clears once
         // this screen opens.
         notificationManager.cancel(455341);
-        init();
-
-    }
-
-    private void init() {
+        init(savedInstanceState);
+        restoreCalendarDialog(savedInstanceState);
+
+    }
+
+    private void init(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
          // The child comes either as a serialized object or, failing that, as a database lookup by
          // the CHILDID extra (default 0).
@@ -160,6 +174,15 @@
         }else {
              dateTime = Calendar.getInstance();
             dateTime.setTimeZone(TimeZone.getDefault());
+        }
+        if (savedInstanceState != null) {
+            // A day picked from the calendar before the screen was recreated wins over the intent
+            // date or today, so a rotation keeps the report, subtitle and fetch on the same day.
+            Calendar savedDate = (Calendar) savedInstanceState.getSerializable(STATE_DATE_TIME);
+            if (savedDate != null) {
+                dateTime = savedDate;
+            }
+            pendingRatingsShown = savedInstanceState.getBoolean(STATE_PENDING_RATINGS_SHOWN, false);
         }
         dateTime.setTimeInMillis(dateTime.getTime().getTime());
         // Used only for logging; Calendar.MONTH is zero-based, so March (2) is logged as 3, and
@@ -223,6 +246,17 @@
         fetchData(child);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what this screen cannot rebuild from the intent is kept: the chosen day and whether
+        // the pending-ratings list was already opened.
+        if (dateTime != null) {
+            outState.putSerializable(STATE_DATE_TIME, dateTime);
+        }
+        outState.putBoolean(STATE_PENDING_RATINGS_SHOWN, pendingRatingsShown);
+    }
+
     private void fetchData(Child child) {
         // The spinner is stopped by both onSuccess and onError of daycareParentListener.
         progressView.start();
@@ -362,20 +396,47 @@
 
     private void showCalendar() {
         dialogCaldroidFragment = new CaldroidFragment();
-        dialogCaldroidFragment.setCaldroidListener(listener);
         Bundle args = new Bundle();
         args.putString("dialogTitle",
                 getResources().getString(R.string.select_a_date));
+        // Opens on the month of the day on screen instead of the current month. Caldroid counts
+        // months from one, Calendar.MONTH from zero.
+        args.putInt(CaldroidFragment.MONTH, dateTime.get(Calendar.MONTH) + 1);
+        args.putInt(CaldroidFragment.YEAR, dateTime.get(Calendar.YEAR));
         dialogCaldroidFragment.setArguments(args);
-        dialogCaldroidFragment.show(getSupportFragmentManager(), "CALDROID_DIALOG_FRAGMENT");
+        configureCalendar(dialogCaldroidFragment);
+        dialogCaldroidFragment.show(getSupportFragmentManager(), CALENDAR_DIALOG_TAG);
+    }
+
+    private void configureCalendar(CaldroidFragment calendar) {
+        calendar.setCaldroidListener(listener);
+        // Days after today are disabled so they cannot be tapped; the check in onSelectDate stays
+        // as a fallback.
+        calendar.setMaxDate(Calendar.getInstance().getTime());
+        // Highlights the day whose report is on screen.
+        calendar.setSelectedDate(dateTime.getTime());
+    }
+
+    private void restoreCalendarDialog(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The fragment manager brings back an open calendar dialog, but not its listener, so
+        // without this a restored dialog would ignore every tap and could not be dismissed.
+        Object restored = getSupportFragmentManager().findFragmentByTag(CALENDAR_DIALOG_TAG);
+        if (restored instanceof CaldroidFragment) {
+            dialogCaldroidFragment = (CaldroidFragment) restored;
+            configureCalendar(dialogCaldroidFragment);
+        }
     }
 
     final CaldroidListener listener = new CaldroidListener() {
         @Override
         public void onSelectDate(final Date date, View view) {
             Date currentTime2 = Calendar.getInstance().getTime();
-            // Rejects any date later than the current moment; accepted dates replace the time in
-            // dateTime, so fetch and post both use the picked day.
+            // Future days are disabled in the calendar; this still rejects any date later than the
+            // current moment as a fallback. Accepted dates replace the time in dateTime, so fetch,
+            // post and the saved instance state all use the picked day.
             if(date.compareTo(currentTime2)>0){
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.please_select_current_or_previous_date), Toast.LENGTH_SHORT).show();
 
